Saved engraving and hotstamping messages reach the callback as Base64 text containing line breaks, which is awkward for consumers that need a single-line value. Let whoever creates the bridge ask for Base64 without line breaks for both kinds of save. Existing callers must keep today's output.

Both `engravingSaved` and `hotstampingSaved` encode the message's UTF-8 bytes with `Base64.DEFAULT` and hand the result to `callback.onCustomizationSaved`. That flag breaks the output after every 76 characters and also ends it with a line break, so even a short message carries one. A receiver that puts the value into a header or a single-line field has to strip the breaks itself, and the constructor offers no way to avoid them.

I want this to be a choice made when the bridge is created, because the page only supplies the message and should not need to know how native code consumes it. A boolean constructor parameter that defaults to `false` is enough. Exposing raw `Base64` flags would also admit `URL_SAFE` or `NO_PADDING`, which change the alphabet or the padding and go beyond the need. Switching both methods to `NO_WRAP` outright would be simpler, but it would alter the text that existing receivers get and may already store or send on. `WebViewFragment` constructs the class with just the callback and `json`, so a trailing parameter with a default leaves that call compiling and its output the same.

The flag value can be worked out once in a property that both methods read, which keeps engraving and hotstamping from drifting apart. For the message `hi`, the callback gets `aGk=` followed by a newline today, and still does by default; with the option on it gets exactly `aGk=`. A message of 60 ASCII characters encodes to 80 Base64 characters, which now arrive as lines of 76 and 4, each ending in a newline; with the option on they arrive as one line of 80.

The comment about multi-line text holds only for the default afterwards, so it has to say so. A test should run both save methods in both modes, check that the default output still equals the `Base64.DEFAULT` encoding, and check that the two modes decode to the same bytes. Since `android.util.Base64` is a platform class, that test probably needs a device or Robolectric.

@@ -19,8 +19,13 @@
 @Suppress("unused")
 class CustomizationJsInterface(
     val callback: CustomizationCallback,
-    private val json: Json
+    private val json: Json,
+    // When true, both save methods pass Base64 text without any line breaks to the callback.
+    singleLineBase64: Boolean = false
 ) {
+    // Shared by both save methods so that their output always has the same format.
+    private val base64Flags = if(singleLineBase64) Base64.NO_WRAP else Base64.DEFAULT
+
     @JavascriptInterface
     fun handleItemAction(messageJson: String?) {
         if(messageJson != null) {
@@ -45,9 +50,9 @@
     fun engravingSaved(message: String?) {
         if(message != null) {
             try {
-                // Base64.DEFAULT wraps its output with line breaks, so long messages reach the
-                // callback as multi-line text.
-                val base64 = Base64.encodeToString(message.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+                // Unless singleLineBase64 is set, the output is wrapped with line breaks, so long
+                // messages reach the callback as multi-line text.
+                val base64 = Base64.encodeToString(message.toByteArray(Charsets.UTF_8), base64Flags)
                 callback.onCustomizationSaved(base64)
             } catch (e: Exception) {
                 // Failures are ignored
@@ -59,7 +64,7 @@
     fun hotstampingSaved(message: String?) {
         if(message != null) {
             try {
-                val base64 = Base64.encodeToString(message.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+                val base64 = Base64.encodeToString(message.toByteArray(Charsets.UTF_8), base64Flags)
                 callback.onCustomizationSaved(base64)
             } catch (e: Exception) {
                 // Failures are ignored
